When someone shares the MS drug lab test content by e-mail, the message says nothing about when it was sent. The subject and body go out exactly as stored, so two messages shared months apart look identical, and a forwarded or printed copy cannot be told from a newer one. For lab monitoring guidance that matters.

The shared message should carry the day it was shared, in the subject and at the top of the text, in both the plain and the HTML form. The stored wording itself should stay as it is.

The click listener fills the intent straight from the action item's model: `emailSubject` goes into `EXTRA_SUBJECT`, and `emailBody` goes into `EXTRA_TEXT` through `StringUtil.fromHtml` and into `EXTRA_HTML_TEXT` as it is. The comment above the body even says that it is used as stored, with no values filled in. Nothing in those extras depends on the moment of the tap, so every share of the same content produces the same message. A mail client shows its own sent time, but that is easily lost once the text is pasted, printed or forwarded.

The date has to come from the tap, so I compute it inside the listener. Computing it when the listener is created would be wrong in a small way: a screen left open overnight would stamp the previous day. I also take it once and use that one value for both subject and body, so that a tap right at midnight cannot give a message whose two dates disagree.

For the format I use `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE` and `FORMAT_SHOW_YEAR`. An all-numeric date is ambiguous between day-first and month-first readers, which is a poor property for something passed between clinicians and patients. These flags normally write the month as a word, and the year is requested explicitly because the platform may otherwise leave out the current one, which would make an old copy misleading later. I add no label such as "Shared on", since that would be English wording fixed in code; the date by itself needs no translation.

Another way would be a placeholder in the stored body that gets replaced when sharing. That needs the content to change as well, and any body without the placeholder would silently stay undated. Adding the date in code works with whatever the action item holds today and leaves the stored strings alone.

The placement in the body needs some care. If the body is only a fragment, putting a paragraph in front is enough. If it is a complete page, a paragraph before the opening `html` tag would be malformed markup, and mail apps differ in how they repair that. So the helper looks for an opening `body` tag, in any letter case and with or without attributes, and inserts the paragraph right after it; without such a tag it prepends. A page that has an `html` tag but no `body` tag still gets the paragraph in front, which I accept because HTML readers are generally lenient about it.

Take a subject of "MS labs" and a body of `<p>CBC</p>`, shared on 5 March 2024 on a device set to US English. At present the subject is "MS labs" and the HTML extra is `<p>CBC</p>`. Afterwards the subject is "MS labs (March 5, 2024)" and the HTML extra is `<p>March 5, 2024</p><p>CBC</p>`. With `<html><body><p>CBC</p></body></html>` the result is `<html><body><p>March 5, 2024</p><p>CBC</p></body></html>`, so the page structure survives.

The plain text is derived from the dated HTML rather than dated separately, so the two forms cannot drift apart. `StringUtil.fromHtml` probably renders the extra paragraph as a first line of its own, as it would any other paragraph; that is worth a look on a device. The not-null assertions on subject and body stay, so a missing value fails as it does now. The analytics bundle still carries only the tool id. The description at the top of the file says the body is sent unchanged, which stops being true, so it has to be reworded too.

A test should pin down the two body shapes above, plus a `<BODY class="x">` tag to cover case and attributes, and check that everything apart from the inserted paragraph matches the stored body. It should also check that the date in the subject equals the one in the body. Comparing against a date formatted with the same flags keeps such a test independent of the machine's locale.

@@ -1,14 +1,15 @@
 /*
  * Shares the MS drug lab test content by e-mail. The action item stored under EMAIL supplies the
- * subject and body. A tap sends that body unchanged as plain and HTML text, logs a share analytics
- * event with the tool id, and opens the system chooser. After each answer change the base handling
- * runs first, then the click listener is replaced.
+ * subject and body. A tap adds the day of sharing to both, sends the body as plain and HTML text,
+ * logs a share analytics event with the tool id, and opens the system chooser. After each answer
+ * change the base handling runs first, then the click listener is replaced.
  */
 package com.tools.library.viewModel.tool
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.format.DateUtils
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -43,10 +44,15 @@
             val emailIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
             emailIntent.data = Uri.parse("mailto:")
             emailIntent.type = "text/html"
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, actionItemViewModelQuestion.model.emailSubject!!)
 
-            // The body is used as stored, with no values from the model filled in.
-            val emailBody = actionItemViewModelQuestion.model.emailBody!!
+            // Read once per tap, so that subject and body always show the same day.
+            val shareDate = DateUtils.formatDateTime(context, System.currentTimeMillis(),
+                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR)
+            val emailSubject = actionItemViewModelQuestion.model.emailSubject!!
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "$emailSubject ($shareDate)")
+
+            // Apart from the date the body is used as stored, with no values from the model filled in.
+            val emailBody = addShareDate(actionItemViewModelQuestion.model.emailBody!!, shareDate)
             emailIntent.putExtra(Intent.EXTRA_TEXT, StringUtil.fromHtml(emailBody))
             emailIntent.putExtra(Intent.EXTRA_HTML_TEXT, emailBody)
 
@@ -64,8 +70,22 @@
         actionItemViewModelQuestion.actionItemClickListener = emailOnClickListener()
     }
 
+    /**
+     * Returns the HTML body with the date as its first paragraph. In a complete page the paragraph
+     * goes right after the opening body tag, in a fragment it goes in front of everything.
+     */
+    private fun addShareDate(emailBody: String, shareDate: String): String {
+        val dateParagraph = "<p>$shareDate</p>"
+        val bodyTag = BODY_TAG.find(emailBody) ?: return dateParagraph + emailBody
+        val insertAt = bodyTag.range.last + 1
+        return emailBody.substring(0, insertAt) + dateParagraph + emailBody.substring(insertAt)
+    }
+
     companion object {
         const val EMAIL = "sendMail"
+
+        // Opening body tag of a complete HTML page, with or without attributes.
+        private val BODY_TAG = Regex("<body\\b[^>]*>", RegexOption.IGNORE_CASE)
     }
 
 }
